The health record tests only ever save a form that starts empty (the new account) or an existing record that goes back unchanged. Nothing covers a customer changing a record they already have. That is the path where a loaded signature, loaded picker choices and loaded switches meet the user's edits. We want coverage showing that edits to an existing record are saved as a new latest record and that the old one is left alone. Clearing a loaded signature must count as unsigned. A pull must drop unsaved edits, and each successful save must add exactly one record.

The suite signs in as two accounts. anna has no record, so every save test that starts from her account begins with an empty form. ben has a latest record with nail treatment on, medication on with "Antihistamines", asthma off, left hand "Brittle, Peeling" and skin "Dry". The only test that saves ben's record is the labels test. It waits for the stored signature, ticks the agreements and saves without touching anything else, because it only cares that unset week and type go out as null. So no test edits a record that was loaded from the server and then saves it.

That path has its own risks, and none of the current tests would catch them. The form is filled from the server first and then changed. A multi-choice picker has to start from the loaded positions, so tapping a loaded choice removes it. A switch that was on has to hide its block when turned off. The signature pad holds a downloaded image rather than a stroke. The save guard that refuses an empty pad is only ever exercised after a drawn stroke is cleared, in the guards test, and never after a loaded image is cleared.

I also notice that lastRecord() simply returns the last element of healthRecords. Its comment says the server appends each saved record. No test checks that a save adds exactly one record, or that saving an edit does not overwrite the record it came from. If the screen ever sent an update in place, lastRecord() would still return a plausible record and every current assertion would pass.

I want a small helper that returns the size of the server's healthRecords list. A test can then compare the count before and after a save. That makes "nothing was sent" and "exactly one record was sent" explicit. The guards test already expresses "nothing reached the server" as a stream check on anna's customer id. That works because anna has no record to begin with. It cannot work for ben, whose record is already there, so the count is the honest measure for an existing record.

The main addition is a new test for editing ben's record. It opens the screen, waits for activity.signed so the stored image is on the pad, and records the count. It then taps position 1 in the left-hand picker. The other tests establish that position 1 is "Brittle", so the tap unticks Brittle and the label becomes "Peeling". Picking skin position 3 replaces "Dry" with "Sensitive", the label another test already reads for that position. It turns asthma on and turns medication off, and asserts that the onAny block goes to GONE even though the loaded record had text in it.

Next comes the signature guard on a loaded signature. With all agreements ticked, a tap on ivClearSign must leave signed false. Save must then show please_sign, leave busy false and leave the count unchanged. I reuse the pattern the guards test already uses, with await(() -> true) after the save, so any stray background send would have had the chance to land before the count is read.

After a fresh stroke the save must finish the activity with health_record_saved. The count must go up by exactly one. The sent record must carry asthma true and skinType {3}. Skin is 0-based, as the existing save test shows when position 0 goes out as 0.

The left hand needs care. I know Brittle's position but not Peeling's, so I assert only that the array has one element and that it is not 1. The original record sits at index 0, which the first test relies on when it edits healthRecords.get(0) for ben. It must still have asthma false, which shows the save appended rather than overwrote. The signature key on the sent record must point at PNG bytes in media, checked the same way as in the existing save test.

Reopening must show the edited record as the latest. Asthma must be on, medication off with onAny hidden, "Peeling" and "Sensitive" shown, and the signature must download again.

To make the arithmetic concrete: ben's left hand loads as positions 1 and Peeling's. A tap on 1 under the multi-choice toggling leaves one position, so the label reads "Peeling". Today no test performs that tap on a loaded record. If the picker started with nothing checked, the same tap would instead tick Brittle and the label would read "Brittle". The new assertion tells those two apart. For the count, ben's server starts with his record, so the count after the refused save equals the count before, and after the real save it equals before + 1.

Pulling to refresh deserves one more check in the first test. It currently shows that a pull picks up a change made on the server. It does not show that a pull drops a change made only on the screen. wear_contact_lenses is on in ben's record. I untick it locally, call onRefresh, wait for busy to clear, and assert that it is checked again. This pins the behaviour that a pull rebuilds the form from the server rather than merging into local state. That matters once users are editing existing records, because an unsaved edit must not look saved after a refresh. I put this after the asthma reload, so the server record at that point has asthma true and contacts true. Only the contacts switch is involved, so the earlier assertions are unaffected.

The other two save tests also get the count check, since they already go through a successful save. In saveSendsTheFormAndSignatureAndTheNextLoadShowsIt, anna's save must add exactly one record. In the labels test, ben's unchanged re-save must also add one. That test's comment already says saving again keeps the week and type unset, and the count shows the save is an append rather than a rewrite. These checks only tighten what the tests assert. No existing assertion is loosened or dropped.

I considered checking the medication text or the operation detail on the sent record. The only record fields these tests already touch are customer, pregnantTime, diabetes, diabetesType, skinType, nailLeftHand, disability, disabilitySpecify, signature and asthma. I stay within those rather than guess other field names in the Store. Medication being off is checked on the reloaded screen instead, where the switch state is visible through checked() and the onAny visibility.

The class comment lists what the tests cover, and it no longer matches once editing an existing record is covered. I extend that sentence. The helper goes next to lastRecord(), with a comment saying what it is for. No other names change, and the helpers the other tests call keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the health record screen under Robolectric against a StubServer started fresh for each
  * test. The tests cover loading the latest record, editing the form through pickers, switches and
- * the signature pad, saving the fields and the signature image, the save guards, and how storage
- * permission is requested. Each test signs in through TestSupport, then opens the activity with
+ * the signature pad, saving the fields and the signature image, editing and saving again a record
+ * that already exists, the save guards, and how storage permission is requested. Each test signs
+ * in through TestSupport, then opens the activity with
  * open(), which blocks until getBusy() is false. It then acts on views by id and reads back either
  * widget state or what the server's Store recorded. Tests change server data directly through
  * server.store() before calling onRefresh() or opening the screen again.
@@ -182,6 +183,14 @@
         // and callers use this only after a save.
         List<Store.HealthRecord> records = server.store().healthRecords;
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * How many records the server holds, so a test can tell a refused save (no change) from one
+     * that reached the server (exactly one more), even for an account that already has a record.
+     */
+    private int recordCount() {
+        return server.store().healthRecords.size();
     }
 
     @Test
@@ -220,6 +229,12 @@
         activity.onRefresh();
         await(() -> !activity.getBusy());
         assertTrue(checked(activity, R.id.asthma));
+        // An unsaved change on the screen is dropped by a pull, since the form is rebuilt from the
+        // server's record rather than merged with what is on screen.
+        check(activity, R.id.wear_contact_lenses, false);
+        activity.onRefresh();
+        await(() -> !activity.getBusy());
+        assertTrue(checked(activity, R.id.wear_contact_lenses));
 
         // No record yet: the empty form, ready to fill in.
         signIn("anna", "anna123");
@@ -304,10 +319,13 @@
         ((TextView) activity.findViewById(R.id.etDisability)).setText("Wheelchair");
         agreeToAll(activity);
         sign(activity);
+        int before = recordCount();
         save(activity);
         // The activity finishes only after the server accepts the record.
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.health_record_saved), ShadowToast.getTextOfLatestToast());
+        // One save adds exactly one record.
+        assertEquals(before + 1, recordCount());
 
         Store.HealthRecord sent = lastRecord();
         // The customer id of the account signed in here.
@@ -343,6 +361,67 @@
     }
 
     @Test
+    public void editingAnExistingRecordSavesTheChangesAsANewRecord() throws Exception {
+        // Ben already has a record, so this covers the edit path rather than filling an empty form.
+        signIn("ben", "ben123");
+        HealthRecordActivity activity = open();
+        // The stored signature has to be drawn before clearing it means anything.
+        await(() -> activity.signed);
+        int before = recordCount();
+
+        // The picker starts from the loaded choices, so tapping Brittle (position 1) unticks it and
+        // leaves only the other stored choice.
+        pick(activity, R.id.left_hand, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Peeling", text(activity, R.id.tvLeftHand));
+        // Skin position 3 replaces the stored Dry.
+        pick(activity, R.id.condition_skin, 3);
+        assertEquals("Sensitive", text(activity, R.id.tvConditionSkin));
+        check(activity, R.id.asthma, true);
+        // Turning medication off hides its block even though the loaded record had text in it.
+        check(activity, R.id.any_medication, false);
+        assertEquals(View.GONE, visibility(activity, R.id.onAny));
+        agreeToAll(activity);
+
+        // Clearing the loaded signature counts as no signature: the save is refused and sends
+        // nothing.
+        activity.findViewById(R.id.ivClearSign).performClick();
+        assertFalse(activity.signed);
+        save(activity);
+        assertEquals(activity.getString(R.string.please_sign), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getBusy());
+        await(() -> true);
+        assertEquals(before, recordCount());
+
+        // A fresh signature lets the edited record through.
+        sign(activity);
+        save(activity);
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.health_record_saved), ShadowToast.getTextOfLatestToast());
+        // The edit is appended as a new record; the one it was loaded from is left as it was.
+        assertEquals(before + 1, recordCount());
+        assertFalse(server.store().healthRecords.get(0).asthma);
+        Store.HealthRecord sent = lastRecord();
+        assertTrue(sent.asthma);
+        assertArrayEquals(new Integer[]{3}, sent.skinType);
+        // Only one left-hand choice remains, and it is not Brittle's position 1.
+        assertEquals(1, sent.nailLeftHand.length);
+        assertFalse(sent.nailLeftHand[0] == 1);
+        // The new signature image is stored under the key the record carries.
+        byte[] png = server.store().media.get(sent.signature);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+
+        // Opening again shows the edited record as the latest one.
+        HealthRecordActivity again = open();
+        assertTrue(checked(again, R.id.asthma));
+        assertFalse(checked(again, R.id.any_medication));
+        assertEquals(View.GONE, visibility(again, R.id.onAny));
+        assertEquals("Peeling", text(again, R.id.tvLeftHand));
+        assertEquals("Sensitive", text(again, R.id.tvConditionSkin));
+        await(() -> again.signed);
+    }
+
+    @Test
     public void storagePermissionIsAskedWithItsRationaleAndADenialExplains() throws Exception {
         signIn("anna", "anna123");
         // Granted: nothing is asked and nothing is shown.
@@ -469,8 +548,11 @@
         // Waiting for the stored signature lets save pass its signature check without drawing one.
         await(() -> activity.signed);
         agreeToAll(activity);
+        int before = recordCount();
         save(activity);
         await(activity::isFinishing);
+        // Saving the record unchanged still appends one new record rather than rewriting Ben's.
+        assertEquals(before + 1, recordCount());
         Store.HealthRecord sent = lastRecord();
         // Unset week and type are sent as null, not as 0.
         assertNull(sent.pregnantTime);
